The insert-table test hands the editor a success code of its own making, whatever the size screen actually reported. If the screen filled in the row and column counts but left its result as cancelled, the test would still pass, although a user would get no proper answer back in the editor. Make the test rely on the result the screen really gives, and require success after a size is tapped. Also cover leaving the size screen without choosing anything: that must count as cancelled, and the editor must stay open. All existing checks should remain.

The weak point is where the answer goes back to the editor. The test takes the intent from the size screen with getResultIntent, but the code beside it in receiveResult is the literal Activity.RESULT_OK. The comment there says the editor receives the screen's own answer, yet only half of that answer comes from the screen. The code is the half that tells a caller whether the intent is to be used at all, and the test invents it.

Take a screen that puts 2 in id_inserttable_row and 2 in id_inserttable_col but never sets a success code. Its code is then Activity.RESULT_CANCELED, which is 0. With the present lines both extras read 2, the editor is handed RESULT_OK, which is -1, and the test passes. In the new version the comparison right after the tap expects -1, finds 0 and fails there, before the extras are even read. For a screen that does report success, the editor gets -1 and the same intent as today, so nothing changes on that path.

Asserting the code alone would close that gap, but the literal would still sit in the delivery and could drift from what the screen does. So I want the delivery to read both the code and the intent from the screen. That is best done in one small helper that takes the editor fragment, the request and the screen. The wait on the main looper and the check that the editor is not finishing belong in the same helper, because they are what gives the delivery a meaning. The explicit success check stays in the size-tapping test, since the helper must accept a cancelled screen as well.

Once the code comes from the screen, the opposite case becomes expressible: the user opens the size screen and leaves it without tapping. An activity that never calls setResult ends with code 0 and a null intent, so the editor is given 0 and probably null. Today only a filled intent is ever delivered, so an editor that reads the intent without looking at the code first would go unnoticed. I finish the screen directly instead of simulating the back key, because back handling on a task root differs between platform versions and is not what this case is about. The case pins down two things: the untouched screen reports RESULT_CANCELED, and the editor is still open afterwards.

The cancelled case needs the same road to the size screen. receiveResult looks up the request code from an intent that the activity really started, so I can't feed it a hand-built request. Rather than repeat the long route, I split it in two: one helper opens the document and returns the fragment, the other goes through Insert and Table and returns the request. The check that the started component is InsertTableActivity goes with the second helper, so both tests make it. Each test opens its own editor, which keeps one answer from influencing the other.

The helpers that drive the interface declare throws Exception, as the test method already does, because the route and tap calls may probably throw checked exceptions. The delivery helper only uses the shadow calls that stand in the test without any special handling, but it is called from methods that declare the exception anyway. No new import is needed, since Activity and the assertions in use are there already.

One limit remains. The tapped size gives 2 for both row and column, so a mix-up of the two would still pass. Fixing that means tapping a size with unequal counts, and which child of the layout gives one has to be checked in the screen first. I leave it out, because it is a separate question from who supplies the result code.

@@ -28,10 +28,13 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w411dp-h891dp")
 public class InsertTableCommandTest {
 
-    @Test
-    public void tableCommandAsksForTheTableSize() throws Exception {
+    private static DocumentFragment openEditor() throws Exception {
         // The editor is reached through the container's open route.
-        DocumentFragment fragment = com.dalvavio.smenc.OfficeRoute.open(com.privenex.document.word.WordActivity.class, "t.docx", new byte[] { 'P', 'K', 3, 4 }).get().getDocumentFragment();
+        return com.dalvavio.smenc.OfficeRoute.open(com.privenex.document.word.WordActivity.class, "t.docx", new byte[] { 'P', 'K', 3, 4 }).get().getDocumentFragment();
+    }
+
+    /** Taps Insert, then Table, and returns the intent that asks for the size screen. */
+    private static Intent tapTable(DocumentFragment fragment) throws Exception {
         com.privenex.document.word.WordActivityTest.swipeOverTheBar(fragment.getActivity());   // the edit bar, with its Insert button
         com.dalvavio.smenc.Tap.on(fragment.getActivity().findViewById(com.privenex.polarisoffice6.IdRes.actionbar_edit_root).findViewById(com.privenex.polarisoffice6.IdRes.actionbar_insert));
         // Runs queued work so the Insert popup exists before it is read.
@@ -40,20 +43,46 @@
         // Picking Table starts the size screen instead of inserting at once.
         Intent request = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(InsertTableActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void tableCommandAsksForTheTableSize() throws Exception {
+        DocumentFragment fragment = openEditor();
+        Intent request = tapTable(fragment);
 
         InsertTableActivity screen = Robolectric.buildActivity(InsertTableActivity.class, request).setup().get();
         // The screen's own layout is the first child of the content frame.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Tapping the third child sets the result intent without a separate confirm step.
         com.dalvavio.smenc.Tap.on(layout.getChildAt(2));
+        // The screen itself has to report success, not only fill in the intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent answer = shadowOf(screen).getResultIntent();
         // The row and column both read 2, and the default 0 would show up if an extra were
         // missing.
         assertEquals(2, answer.getIntExtra("id_inserttable_row", 0));
         assertEquals(2, answer.getIntExtra("id_inserttable_col", 0));
 
-        // Delivered as RESULT_OK with the screen's own answer, as the editor would receive it.
-        shadowOf(fragment.getActivity()).receiveResult(request, Activity.RESULT_OK, answer);
+        deliverAnswer(fragment, request, screen);
+    }
+
+    @Test
+    public void leavingTheSizeScreenKeepsTheEditorOpen() throws Exception {
+        DocumentFragment fragment = openEditor();
+        Intent request = tapTable(fragment);
+
+        // No size is tapped, so the screen closes without a choice.
+        InsertTableActivity screen = Robolectric.buildActivity(InsertTableActivity.class, request).setup().get();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        deliverAnswer(fragment, request, screen);
+    }
+
+    /** Hands the screen's own result code and intent to the editor, which must stay open. */
+    private static void deliverAnswer(DocumentFragment fragment, Intent request, InsertTableActivity screen) {
+        shadowOf(fragment.getActivity()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // Handling the answer must not close the editor.
         assertFalse(fragment.getActivity().isFinishing());
